AppTheme always uses one fixed blue as the primary colour, so a screen or user preference cannot choose another accent. Let callers supply an accent colour, with text and icons on it staying readable for light accents. Existing AppTheme calls must look and compile as before.

AppTheme accepts only a mode string and the content. Both the dark and the light scheme hardcode primary as 0xFF107EF2 and onPrimary as white. A caller who wants a different accent would have to nest a second MaterialTheme or colour each component by hand, so the accent should be an input to the theme itself.

A defaulted parameter between mode and content would be the shortest route, but it would break any call that passes content as the second positional argument. Placing the parameter after content would break trailing-lambda calls instead. I therefore keep the present signature and let it delegate to an overload in which accentColor is required. Because that parameter has no default, the two signatures are not ambiguous, and the existing one passes the same blue as today.

Replacing primary alone is not enough, because a fixed white onPrimary fails on pale accents. I derive onPrimary from the accent's relative luminance: black above 0.3, white otherwise. At 0.3, white still has a contrast ratio of 3:1. Picking whichever of black and white contrasts more would switch at about 0.18. The current blue has a luminance of about 0.21, so that rule would turn its labels black and change existing screens. With the 0.3 limit, the blue keeps white. A yellow such as 0xFFFFD60A cannot be passed today, and white on it would reach only about 1.4:1. Under the new rule its luminance of about 0.69 selects black, at roughly 15:1.

Both branches need the same two values, so that the accent does not depend on the mode. Roles that are not listed, such as secondary and tertiary, keep the Material defaults and, except for surfaceTint, which defaults to primary, do not follow the accent. Any composable that uses the blue directly instead of reading the colour scheme would not follow it either, and that still has to be checked. A test should pin primary and onPrimary for the two-argument call in dark and light mode, and then for the yellow accent in both modes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +59,21 @@
 
 @Composable
 fun AppTheme(mode: String = "system", content: @Composable () -> Unit) {
+    AppTheme(mode = mode, accentColor = Color(0xFF107EF2), content = content)
+}
+
+/**
+ * Same theme with a caller-chosen [accentColor] as the primary colour in both dark and light mode.
+ */
+@Composable
+fun AppTheme(
+    mode: String = "system",
+    accentColor: Color,
+    content: @Composable () -> Unit
+) {
+    // White keeps at least 3:1 contrast up to a luminance of 0.3; lighter accents get black.
+    val onAccentColor = if (accentColor.luminance() > 0.3f) Color.Black else Color.White
+
     // The match is case-insensitive, so "Dark" and "DARK" both force dark; any other string,
     // including the default "system" and an empty string, follows the device setting.
     val darkTheme = when (mode.lowercase()) {
@@ -84,8 +100,8 @@
     // here (secondary, tertiary and the rest) take the Material dark or light defaults.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
-            primary = Color(0xFF107EF2),
-            onPrimary = Color(0xFFFFFFFF),
+            primary = accentColor,
+            onPrimary = onAccentColor,
             background = SyncUtils.backgroundColor(),
             onBackground = SyncUtils.textColor(),
             surface = SyncUtils.surfaceColor(),
@@ -98,8 +114,8 @@
         )
     } else {
         lightColorScheme(
-            primary = Color(0xFF107EF2),
-            onPrimary = Color(0xFFFFFFFF),
+            primary = accentColor,
+            onPrimary = onAccentColor,
             background = SyncUtils.backgroundColor(),
             onBackground = SyncUtils.textColor(),
             surface = SyncUtils.surfaceColor(),
